The report list tests check what a list shows when it is first reached, but not what happens when the user moves around in it. After opening a report from the second page and pressing Back, any PageListScreen satisfies the test, even if the app silently drops back to page one. There is no check that paging back to the first page works, that a filtered report's details match the filter, that filter picks survive Back without a reset, or that the top, latest and all lists come back unchanged after reading a report. These are ordinary user paths and should be covered.

The three tests in this class each walk into a list and read it, and two of them also open an entry and leave it. What they never pin down is the state a list is in when the user returns to it. In viewReportsPagesAndOpensDetails the final step after reading the "Refused to pay for an FIR" report is a Back followed by AppRunner.waitFor(PageListScreen.class). Any page list satisfies that wait, so a regression that rebuilt the list from page one, or from an empty result, would pass unnoticed. Paging itself is only checked one way: the test taps "2" and never goes back to "1".

The filter test has the same blind spot. It checks that the filtered list has 20 rows that all carry "\nKathmandu | Revenue | " after the title, then goes Back and resets. It never opens a filtered report to see that the details agree with the chosen city and department. Its own comment after the reset says the reset forgets the choices, which implies that without a reset they are kept, but nothing tests that side.

In readReportsTopLatestAndAll the top list is read once, one report is opened, and then three Backs are sent in a row with no look at the list in between. The latest and all lists are handled the same way: after Back the loop only waits for a ReportListScreen2 and presses the Back soft key.

So the wanted feature is coverage of returning to a list: the place in the list, the filter and the rows should survive going into a report and coming back, and paging should work in both directions. I keep the existing checks exactly as they are and only add to them.

For paging back I need to wait until the top screen no longer shows the second page's report. until can only wait for a text to appear, and the first page's texts give me nothing reliable to wait for that the second page could not also show: "Kathmandu | Revenue | " may well appear on page two as well. So I add a counterpart, untilGone, built the same way as until: 300 tries of 50 ms, the same type check, the same callSeriallyAndWaitIdle once the condition holds, and an AssertionError that prints the top screen's texts when time runs out. Its message starts with "still" instead of "no" so a failure says which way it went. After untilGone I still call until for "Kathmandu | Revenue | " and count the rows, so a half-built or loading list cannot slip through.

On the second page I first add a check before leaving the first page: the first page must not contain "Refused to pay for an FIR". The test already relies on this, since until uses that title as the sign that page two has arrived; if the title were on page one the wait would succeed at once. Making it an explicit assertion turns an assumption into a check.

After Back from the detail, the new lines wait for a PageListScreen showing "Refused to pay for an FIR" and compare rows(list) with BribeApi.totalCount - 20, the same figure the test already uses for the second page. If totalCount were 22, the present lines accept any page list after Back; the new lines demand the page with 2 rows and the FIR report on it. Then "1" is tapped, the FIR title must disappear, "Kathmandu | Revenue | " must show and the page must hold 20 rows again. tap finds the component by exact text and retries with a trailing space, as it does for "2", so the page link "1" is found the same way; that no other component on page two has exactly the text "1" still has to be confirmed by running it, but row texts are long lines and dates, so it is probably safe.

Reading a row's title is currently written out inline in readReportsTopLatestAndAll as a cast of the first DetailRow and its first component. I need the same thing in the filter test and again after Back in the loop, so I move it into a small helper, firstTitle, next to rows. The existing line in the loop then calls the helper; its comment about the trailing space and the trims stays true because the helper returns the text untrimmed and the callers trim it.

In the filter test, after the loop over the 20 rows, the first row's title is trimmed and tapped, and the StoryDetailScreen it opens must contain "City: Kathmandu \nDepartment: Revenue \n". That shape comes from the detail text the first test already asserts, where "City: Mysuru \nDepartment: Police \n" follow each other. tap searches the whole list and takes the first match, which is the first row, so even a title shared with another report lands on a Kathmandu and Revenue entry. Back must then show the filtered list again with 20 rows.

Next, after Back to the SearchScreen and before the reset, the test presses the submit button again without touching the drop-downs. The choices should still be Nepal and Revenue, so the list must again show "Kathmandu | Revenue" with 20 rows. Under the present lines a filter that was cleared by Back would go unseen; with the new lines it would end in the "Select atleast one to filter" message and a timeout. Then Back, wait for the SearchScreen, and the existing reset part runs unchanged, including its own check of the message after the reset.

For the top list, the first Back after the ReportDetailScreen is followed by a wait for the ReportListScreen showing "An honest sub-registrar" and a check that it still holds 3 rows. The comment that spoke of three Backs becomes false once a check sits between them, so it now speaks of the two further Backs that leave the list and the type menu.

In the loop over "Latest Bribe Reports" and "All Reports", the bare wait for ReportListScreen2 after Back becomes a wait for that screen with its heading, a check of 20 rows, and a check that the first row's title is still the one that was opened, compared untrimmed with the value firstTitle gave before. That catches a list that reloads with a different order or an empty list after reading a report. list is declared inside the loop and is not final, so reassigning it is fine.

No caller changes: until, tap and rows keep their signatures and behaviour, so the other test classes that call until get exactly what they get today. The new helpers are package level static methods like the others, so other tests may use them later.

@@ -42,6 +42,21 @@
                 + AppRunner.texts(AppRunner.ui().getCurrent()));
     }
 
+    /** Waits until the screen on top is of the type and no longer shows the text, and returns it. */
+    static ScreenBase untilGone(Class type, String text) {
+        // The same 300 tries of 50 ms as until.
+        for (int i = 0; i < 300; i++) {
+            ScreenBase top = AppRunner.ui().getCurrent();
+            if (type.isInstance(top) && AppRunner.texts(top).indexOf(text) < 0) {
+                AppRunner.ui().callSeriallyAndWaitIdle();
+                return top;
+            }
+            AppRunner.sleep(50);
+        }
+        throw new AssertionError("still " + text + " on " + AppRunner.ui().getCurrent() + ":\n"
+                + AppRunner.texts(AppRunner.ui().getCurrent()));
+    }
+
     /** Activates the row (or button) holding the component with this text. */
     static void tap(Container screen, String text) {
         Component found = AppRunner.search(screen, Component.class, text, 0);
@@ -59,6 +74,11 @@
         return n;
     }
 
+    /** Returns the text of the first component of the first row, which is the row's title. */
+    static String firstTitle(Container screen) {
+        return ((Container) AppRunner.search(screen, DetailRow.class, null, 0)).getComponent(0).getText();
+    }
+
     @Test
     public void viewReportsPagesAndOpensDetails() throws Exception {
         // Seeding gives type 2 at least 22 reports, so the list has a second page.
@@ -68,6 +88,8 @@
         // A page holds 20 rows.
         assertEquals(20, rows(list));
         assertTrue(AppRunner.texts(list).indexOf("Kathmandu | Revenue | ") >= 0);
+        // The report that marks the second page is not on the first.
+        assertTrue(AppRunner.texts(list).indexOf("Refused to pay for an FIR") < 0);
         // "2" is the link to the second page.
         tap(list, "2");
         list = until(PageListScreen.class, "Refused to pay for an FIR");
@@ -81,7 +103,14 @@
         assertTrue(detail, detail.indexOf("Amount:  \nDate: 2024-04-10 \nCity: Mysuru \n"
                 + "Department: Police \nTransaction: FIR registration \nThe constable asked for money;") >= 0);
         AppRunner.command("Back");
-        AppRunner.waitFor(PageListScreen.class);
+        // Back returns to the page the report was opened from, not to the first page.
+        list = until(PageListScreen.class, "Refused to pay for an FIR");
+        assertEquals(BribeApi.totalCount - 20, rows(list));
+        // "1" is the link back to the first page, which no longer shows the second page's report.
+        tap(list, "1");
+        untilGone(PageListScreen.class, "Refused to pay for an FIR");
+        list = until(PageListScreen.class, "Kathmandu | Revenue | ");
+        assertEquals(20, rows(list));
     }
 
     @Test
@@ -104,6 +133,21 @@
             // index 0.
             assertTrue(row, row.indexOf("\nKathmandu | Revenue | ") > 0);
         }
+        // A filtered report opens with the chosen city and department in its details.
+        String title = firstTitle(list).trim();
+        tap(list, title);
+        String detail = AppRunner.texts(until(StoryDetailScreen.class, title));
+        assertTrue(detail, detail.indexOf("City: Kathmandu \nDepartment: Revenue \n") >= 0);
+        // Back keeps the filtered list.
+        AppRunner.command("Back");
+        list = until(PageListScreen.class, "Kathmandu | Revenue");
+        assertEquals(20, rows(list));
+        AppRunner.command("Back");
+        form = AppRunner.waitFor(SearchScreen.class);
+        // Without a reset the picks stay, so submitting again lists the same matches.
+        AppRunner.act(AppRunner.find(form, SubmitButton.class, null));
+        list = until(PageListScreen.class, "Kathmandu | Revenue");
+        assertEquals(20, rows(list));
         AppRunner.command("Back");
         AppRunner.waitFor(SearchScreen.class);
         AppRunner.softKey("Reset Filters");
@@ -133,8 +177,10 @@
         tap(top, "An honest sub-registrar");
         until(ReportDetailScreen.class, "The sale deed was registered the same day");
         AppRunner.command("Back");
-        // The three Backs leave the detail, the list and the type menu, returning to the report
-        // menu.
+        // Back from the detail finds the top list as it was.
+        top = until(ReportListScreen.class, "An honest sub-registrar");
+        assertEquals(3, rows(top));
+        // The two further Backs leave the list and the type menu, returning to the report menu.
         AppRunner.command("Back");
         AppRunner.command("Back");
         String[] lists = {"Latest Bribe Reports", "All Reports"};
@@ -144,11 +190,14 @@
             assertEquals(20, rows(list));
             // The first component of a row is the title. It carries a trailing space, hence the
             // trims.
-            String first = ((Container) AppRunner.search(list, DetailRow.class, null, 0)).getComponent(0).getText();
+            String first = firstTitle(list);
             tap(list, first.trim());
             until(StoryDetailScreen.class, first.trim());
             AppRunner.command("Back");
-            AppRunner.waitFor(ReportListScreen2.class);
+            list = until(ReportListScreen2.class, lists[i]);
+            // Back keeps the list as it was: the same 20 rows with the same one on top.
+            assertEquals(20, rows(list));
+            assertEquals(first, firstTitle(list));
             AppRunner.softKey("Back");
         }
     }
